Every use of LittleEndianByteArray fails today: the first call dies with an ExceptionInInitializerError and later ones with NoClassDefFoundError, so no hashing code can rely on it. Make the class usable. The loads should return the int or long stored at the offset, least significant byte first, and the store should write a long in the same order. The load that takes a length should read at most that many bytes, never more than eight, and count the rest as zero. usingUnsafe should report false.

The class cannot be used at all at present. Its static initializer logs and then throws a RuntimeException inside an `if (true)`, so the first call to any static method ends in an ExceptionInInitializerError and every later one in NoClassDefFoundError. Removing the initializer alone does not help, because load32, load64, load64Safely, store64 and usingUnsafe each log and throw a RuntimeException of their own. Both layers have to go together, otherwise one failure is just traded for another.

The signatures and the class name leave little doubt about what each method owes its caller. I want plain array indexing with shifts and masks. A ByteBuffer set to little-endian order would also work for the full-width loads, but it allocates a wrapper per call and gives no help with the short read in load64Safely. Since everything goes through ordinary array access, usingUnsafe can honestly return false, which is the answer for any caller that asks which kind of access is in play.

Sign extension is the main trap. A Java byte is signed, so each one needs `& 0xFF` before it is shifted and combined. With the bytes 0x01, 0x02, 0x03, 0x84 at offset 0, load32 currently never returns; afterwards it gives 0x84030201, a negative int, which is right because all 32 bits are in use. load64 is built from two load32 calls, and there the low half must be masked with 0xFFFFFFFFL. Four bytes of 0xFF followed by four zero bytes must give 4294967295; without the mask the low half would widen to -1 and swamp the upper half. The high half needs no mask, since the shift by 32 pushes its extended sign bits out.

load64Safely is the one method whose contract needs a decision, because its present comment only says that it takes a length in addition to the offset. I read it as the loader for the tail of an input: it takes the smaller of length and 8 as the number of bytes and leaves the remaining high bytes zero. For the bytes 0xFF, 0x01, 0x7F with offset 0 and length 2, today's outcome is the initialization error; the new result is 0x01FF, that is 511, and the third byte is not touched. A length of zero or below yields 0 without reading the array. Inside the loop the mask is the long 0xFFL, so the shift happens in 64 bits; with an int mask the distances from 32 upward would wrap around.

I do not add range checks up front. An offset that runs past the array raises ArrayIndexOutOfBoundsException from the access itself, which already names the problem. That also holds for load64Safely when length promises more bytes than the array has: the method trusts its length up to eight. store64 writes in ascending order, so with a sink that is too short it may fill some bytes before it throws. I accept that, and the header should say that offsets are not checked in advance.

The comments need the same care as the code. The header currently explains that the method bodies are never reached, and the one on load64Safely says it is never entered because initialization fails first. Both become false, so the header should describe byte order and out-of-range behaviour instead, and the method comment should state the limit and the zero fill.

Tests should pin the byte order of load32 and load64 at a nonzero offset, with high bits set in both halves. They should round-trip store64 through load64 for Long.MIN_VALUE, -1 and a value with eight distinct bytes, and check that neighbouring bytes in the sink stay untouched. For load64Safely, lengths 0, 1, 7, 8 and 9 cover every branch of the limit, and length 8 should agree with load64. Whether any caller currently catches the initialization error and falls back to something else still has to be checked; such code would probably just stop taking that path.

@@ -1,9 +1,7 @@
 /*
- * Declares static methods that take a byte array and an offset and return an int or long, store a
- * long, or report a boolean, behind a private constructor. The static initializer throws when the
- * class is initialized, so the first call to any of these methods fails with an
- * ExceptionInInitializerError wrapping the RuntimeException. Every later use of the class fails
- * with NoClassDefFoundError, so the method bodies below are never reached.
+ * Static methods that read and write ints and longs in byte arrays, least significant byte first,
+ * behind a private constructor. All access is plain array indexing. Offsets are not checked in
+ * advance, so reaching outside the array throws ArrayIndexOutOfBoundsException.
  */
 package com.google.common.hash;
 
@@ -20,41 +18,37 @@
     }
 
     static int load32(byte[] source, int offset) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: int load32(byte[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: int load32(byte[],int)");
+        return (source[offset] & 0xFF)
+                | ((source[offset + 1] & 0xFF) << 8)
+                | ((source[offset + 2] & 0xFF) << 16)
+                | ((source[offset + 3] & 0xFF) << 24);
     }
 
     static long load64(byte[] source, int offset) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: long load64(byte[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: long load64(byte[],int)");
+        // The mask keeps the sign of the low half from spilling into the high half.
+        return (load32(source, offset) & 0xFFFFFFFFL) | ((long) load32(source, offset + 4) << 32);
     }
 
     /**
-     * Takes a length in addition to the offset, unlike load64; like the others, it is never
-     * entered because initialization fails first.
+     * Like load64, but reads only the first length bytes, at most eight. The high bytes that are
+     * not read count as zero.
      */
     static long load64Safely(byte[] source, int offset, int length) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: long load64Safely(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: long load64Safely(byte[],int,int)");
+        long result = 0;
+        int limit = Math.min(length, 8);
+        for (int i = 0; i < limit; i++) {
+            result |= (source[offset + i] & 0xFFL) << (i * 8);
+        }
+        return result;
     }
 
     static void store64(byte[] sink, int offset, long value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: void store64(byte[],int,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: void store64(byte[],int,long)");
+        for (int i = 0; i < 8; i++) {
+            sink[offset + i] = (byte) (value >> (i * 8));
+        }
     }
 
     static boolean usingUnsafe() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: boolean usingUnsafe()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: boolean usingUnsafe()");
-    }
-
-    static {
-        // A static initializer has to be able to complete normally to compile.
-        if (true) {
-            // Runs during the single initialization attempt only; the JVM does not rerun a failed
-            // static initializer, so later uses get NoClassDefFoundError and no further log entry.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.LittleEndianByteArray: void <clinit>()");
-        }
+        return false;
     }
 }
